The card settings screen can repeat one-time steps. The freeze success dialog and the passcode prompt come from retained screen state, so rebuilding the view can show them again. If the whole screen is recreated while the passcode check is open, a second prompt can open and the protected action can run twice.

Each such step should take effect once per screen instance, and a passcode check already open should survive recreation without another prompt. One successful check runs at most one action, the latest requested; a cancelled check discards it. A new freeze must still show its dialog.

The screen has two channels from the view model. Events are consumed once, and the comment above their observer says so: dialogs and navigation they trigger are not repeated when the view is recreated, unlike uiState. Two of the steps carried by uiState are nevertheless one-time actions. StepLoaded opens the non-cancelable freeze dialog, and StepRetry launches the passcode activity. Both therefore sit on the channel that repeats itself.

The cause is ordinary LiveData behaviour. A new observer bound to a new view receives the last value again. That is right for the card list, which has to be redrawn, but wrong for a dialog or an activity launch. Suppose the last step is a StepLoaded with isLoaded true, and the user navigates to another destination and comes back. The fragment instance is the same and the view is new, so the same step arrives again. The present condition checks only step.isLoaded, so the dialog opens a second time for a freeze that was already confirmed.

StepRetry is worse because something runs at the end of it. The present branch stores step.callback in pendingAction and launches the passcode activity on every delivery. The result handler calls pendingAction() on RESULT_OK, and the field is documented as not being reset afterwards. Nothing ties one successful check to one execution of the callback.

Take a device rotation while the passcode activity is on top. The fragment is rebuilt, and if the view model still holds the StepRetry, the new view receives it. Today pendingAction is set and a second passcode activity is launched, while the result of the first is still on its way. If the first check returns RESULT_OK the callback runs, and if the user also passes the second check it runs again. For an action that someone thought worth protecting, running twice is a real defect.

The cleanest home for one-time steps would be the event channel, but that means changing what the view model emits, and probably its tests too. The fragment can solve the problem on its own because it knows which steps it has already acted on. I keep the last consumed step in a field and let a small consume function answer whether a step is new. The list step does not go through it, since redrawing the list for a new view is exactly what is wanted.

The comparison has to be by identity, not equality. If the step types are data classes, which is probable, freezing a card twice for the same child gives two equal StepLoaded values. With ==, the second freeze would lose its confirmation. With ===, the same instance delivered twice gives one dialog, and two separate instances with the same childName give two dialogs. This relies on the view model building a new step for each freeze, which is the natural way to emit a step that carries data but still has to be checked.

The field lives in the fragment instance and is deliberately not saved. When only the view is rebuilt, the instance remains and the old dialog has already been shown, so skipping is right. When the activity is recreated, a plain dialog goes away with its window, possibly before the user has read it. The new instance starts with consumedStep at null and shows the dialog again, as happens today. I also consume a StepLoaded only when isLoaded is true, because otherwise nothing was shown.

The passcode check needs the opposite treatment on recreation, because the passcode activity outlives the old fragment. For that I keep a boolean, passcodeInFlight, in the saved instance state. A callback cannot be put in a Bundle, but it does not have to be: if the view model survives, its redelivered StepRetry brings the callback back. The new instance then stores the callback and, seeing that a check is already open, does not launch another.

With the new code the rotation example goes like this. The first instance launches the check and saves true. The second instance reads true in onCreate, receives the StepRetry, sets pendingAction and returns before launching. When the first check answers RESULT_OK, the flag becomes false, pendingAction becomes null and the callback runs once. If the answer is a cancellation, the same cleanup happens and nothing runs.

The order of clearing matters. A callback may itself lead to another protected step, so I take it into a local variable and reset both fields before invoking it. Clearing afterwards could wipe out a request made during the callback. On cancellation I drop the callback too, since an action the user declined to confirm should not wait for some later success.

The launcher registration also moves. At present it happens on each view creation and replaces passcodeRequest, so a fragment whose view is built three times holds three registrations. The registry derives a key from the order of registration, and a result meant for the third may not find its handler in a recreated fragment that has registered only once. Registering once as a property initializer gives every instance the same first registration. That is allowed before the fragment is created, so building a fragment without attaching it, as the tests and the child card activity do through newInstance, keeps working.

There are two further cases. If a different StepRetry arrives while a check is open, the new callback replaces the old one and no second prompt appears, so one success runs only the latest action. If the process is killed, the view model is probably rebuilt without the step. The result then clears the flag and finds no callback, so nothing runs, which is the safe outcome. If a result were delivered before the redelivered step, the flag would already be false and the user would simply be asked again, so the action would not be lost.

One gap remains on purpose. If the user cancels and the activity is then recreated while the model still holds that StepRetry, the new instance cannot recognise it and asks again. The profile reload on resume probably replaces the step before that can happen. Closing the gap fully would need an identifier on the step itself, which belongs in the view model.

Tests should deliver one StepLoaded instance to two successive views of the same fragment and expect one dialog, then deliver a second, equal instance and expect another. For the passcode, they should recreate the fragment between launch and result, and expect one launch and one callback execution. A cancelled result followed by a new StepRetry should launch again and run only the new callback. A last case should emit two StepRetry values before any result and expect a single launch with the second callback executed.

@@ -6,7 +6,9 @@
  * come back through fragment result listeners, and answers from activities through request codes
  * in onActivityResult. Most of these paths end in a call back into the view model, often
  * loadMemberProfile to refresh the list. A passcode-protected step stores its callback in
- * pendingAction and runs it only once the passcode activity returns RESULT_OK.
+ * pendingAction and runs it only once the passcode activity returns RESULT_OK. The success dialog
+ * and the passcode prompt are one-shot steps: uiState hands its last value to every new view, so a
+ * step this fragment has already acted on is recognised and skipped.
  */
 package app.cards
 
@@ -86,15 +88,30 @@
     private val navigationHelper by inject<FeedbackRenderer>()
     private val settingsViewModel by inject<KycStartGate>()
     /**
-     * Assigned in onViewCreated from registerForActivityResult; only the StepRetry branch launches
-     * it.
-     */
-    private lateinit var passcodeRequest: ActivityResultLauncher<Intent>
-    /**
-     * Callback to run after a successful passcode check. Each StepRetry overwrites it, and it is
-     * not reset after it runs.
-     */
-    private var pendingAction: () -> Unit = {}
+     * Registered once per fragment instance, so a recreated fragment registers under the same key
+     * and still receives the result of a check its predecessor launched. Only requestPasscode
+     * launches it.
+     */
+    private val passcodeRequest: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onPasscodeResult(result.resultCode)
+    }
+    /**
+     * Callback to run after a successful passcode check, or null when none is waiting. Each new
+     * StepRetry overwrites it, and any passcode result clears it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * True from the launch of the passcode activity until its result arrives. Saved with the
+     * instance state, because the passcode activity can outlive this fragment instance.
+     */
+    private var passcodeInFlight = false
+    /**
+     * The last one-shot step acted on. Not saved: a dialog is lost when the activity is
+     * recreated, so a new fragment instance has to show it again.
+     */
+    private var consumedStep: CardOptionsViewModel.UiStep? = null
 
     /**
      * Created with the fragment, not the view, so the same adapter outlives view recreation;
@@ -153,6 +170,21 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before uiState is observed, so a redelivered StepRetry finds the flag set.
+        passcodeInFlight = savedInstanceState?.getBoolean(STATE_PASSCODE_IN_FLIGHT) ?: false
+    }
+
+    /**
+     * Only the flag is saved. The callback itself comes back with the StepRetry that a surviving
+     * view model delivers again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSCODE_IN_FLIGHT, passcodeInFlight)
     }
 
     /**
@@ -207,10 +239,11 @@
                             }
                             is CardOptionsViewModel.UiStep.StepLoaded -> {
                                 val user = step.childName
-                                // Shows the non-cancelable dialog only when isLoaded is true;
+                                // Shows the non-cancelable dialog only when isLoaded is true, and
+                                // only once per step, so a rebuilt view does not repeat it.
                                 // isRefreshing picks between the two freeze messages, and the
                                 // button does nothing extra.
-                                if (step.isLoaded) {
+                                if (step.isLoaded && consume(step)) {
                                     TopUpSuccessDialog(requireContext()).apply {
                                         cancelable = false
                                         messageView.text = getString(
@@ -222,16 +255,9 @@
                                 }
                             }
                             is CardOptionsViewModel.UiStep.StepRetry -> {
-                                // The callback must be stored before launching, because the result
-                                // handler runs whatever pendingAction holds when RESULT_OK
-                                // arrives.
-                                pendingAction = step.callback
-                                passcodeRequest.launch(
-                                    PasscodeActivity.IntentBuilder.createIntent(
-                                        requireContext(),
-                                        false
-                                    )
-                                )
+                                if (consume(step)) {
+                                    requestPasscode(step.callback)
+                                }
                             }
                             else -> {}
                         }
@@ -239,8 +265,9 @@
                 }
             }
         }
-        // Events are consumed once, unlike uiState, so dialogs and navigation they trigger are not
-        // repeated when the view is recreated.
+        // Events are consumed once, so dialogs and navigation they trigger are not repeated when
+        // the view is recreated. uiState is delivered again, which is why its one-shot steps go
+        // through consume above.
         cardOptionsViewModel.events.observeEvents(this) { event ->
             when (event) {
                 CardOptionsEvent.OpenCardOrdering -> {
@@ -371,20 +398,6 @@
             }
         }
 
-        // Registered on each view creation, and each registration replaces passcodeRequest. Only
-        // RESULT_OK runs the stored callback; a cancelled passcode check does nothing.
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            when (it.resultCode) {
-                Activity.RESULT_OK -> {
-                    pendingAction()
-                }
-            }
-        }.apply {
-            passcodeRequest = this
-        }
-
         // Registered through the fragment-level extension, which listens on the parent fragment
         // manager, and without the view lifecycle owner used by the listeners below. Without a
         // true continue flag the result is ignored.
@@ -486,7 +499,51 @@
         }
     }
 
+    /**
+     * Returns true the first time this fragment instance sees the step and false when the same
+     * step is delivered again. Compares by identity, because two separate freezes of the same
+     * child's card can produce equal steps and each needs its own dialog.
+     */
+    private fun consume(step: CardOptionsViewModel.UiStep): Boolean {
+        if (step === consumedStep) return false
+        consumedStep = step
+        return true
+    }
+
+    /**
+     * Stores the callback, then opens the passcode activity unless a check is already open. In
+     * that case the open check decides about the new callback.
+     */
+    private fun requestPasscode(action: () -> Unit) {
+        // Stored before launching, because the result handler runs whatever pendingAction holds
+        // when RESULT_OK arrives.
+        pendingAction = action
+        if (passcodeInFlight) return
+        passcodeInFlight = true
+        passcodeRequest.launch(
+            PasscodeActivity.IntentBuilder.createIntent(
+                requireContext(),
+                false
+            )
+        )
+    }
+
+    /**
+     * Only RESULT_OK runs the stored callback; a cancelled check discards it. Both fields are
+     * cleared first, so the callback can safely lead to another passcode request.
+     */
+    private fun onPasscodeResult(resultCode: Int) {
+        val action = pendingAction
+        pendingAction = null
+        passcodeInFlight = false
+        if (resultCode == Activity.RESULT_OK) {
+            action?.invoke()
+        }
+    }
+
     companion object CardSettingsFactory {
+        private const val STATE_PASSCODE_IN_FLIGHT = "STATE_PASSCODE_IN_FLIGHT"
+
         /**
          * Puts the child id into the arguments, keeping any already there; the view model factory
          * reads it only when the signed-in user can manage family.
